The amount setters on the order deposit bean (amount due, offline and online paid, returned, deducted) accept negative values without complaint. A negative deposit amount makes no sense and would later show up as a bogus figure. Negative amounts should be refused where they are set, while zero stays allowed.

Every money field in this class is a plain int: receivableDeposit, depositOffline, depositOnline, retreatedDeposit and detainDeposit. Each setter copies its argument straight into the field. A call such as setDetainDeposit(-500) is stored as is, and toString then prints detainDeposit=-500. The order detail screen reads these values through the getters and formats the amount due with MoneyUtils.formatCentsAsYuan, so a wrong sign from a bad assignment would reach the user. It would not show up where the mistake was made.

I want each amount setter to throw IllegalArgumentException for a value below zero and to name the field and the value. Clamping to zero would hide the bug and quietly change the figures, so I reject the value instead. To keep five setters from repeating the same check, I add one private static helper. It takes the amount and a field name and returns the amount unchanged when it is valid, so each setter stays a single assignment. The helper sits next to the last setter. It is private, so nothing outside the class depends on its name.

Zero must stay valid, because a fresh bean holds 0 in every amount field and an unpaid deposit is legitimately 0. That means the test is amount < 0, not <= 0. Under the new code, setDepositOffline(0) and setDepositOnline(200) behave as before. setRetreatedDeposit(-1) throws with the message "retreatedDeposit must not be negative: -1" and leaves the field at its old value. The class header says that no cross-field checks exist, and that stays true: this check only looks at one value at a time. The int fields depositType and depositState are codes, not amounts, so they are left alone.

Responses are probably filled by reflection-based JSON parsing, which bypasses setters, so this guards code that builds the bean by hand rather than parsed data. The screen only calls getters, so it is unaffected. A test should cover zero and a positive value being stored for each amount setter, and a negative value throwing while the previous value is kept.

@@ -53,7 +53,7 @@
     }
 
     public void setDepositOffline(int depositOffline) {
-        this.depositOffline = depositOffline;
+        this.depositOffline = requireNonNegative(depositOffline, "depositOffline");
     }
 
     public int getDepositOnline() {
@@ -61,7 +61,7 @@
     }
 
     public void setDepositOnline(int depositOnline) {
-        this.depositOnline = depositOnline;
+        this.depositOnline = requireNonNegative(depositOnline, "depositOnline");
     }
 
     public boolean isDeposit() {
@@ -77,7 +77,7 @@
     }
 
     public void setRetreatedDeposit(int retreatedDeposit) {
-        this.retreatedDeposit = retreatedDeposit;
+        this.retreatedDeposit = requireNonNegative(retreatedDeposit, "retreatedDeposit");
     }
 
     public int getDetainDeposit() {
@@ -85,7 +85,7 @@
     }
 
     public void setDetainDeposit(int detainDeposit) {
-        this.detainDeposit = detainDeposit;
+        this.detainDeposit = requireNonNegative(detainDeposit, "detainDeposit");
     }
 
     public String getDetainDepositReason() {
@@ -117,7 +117,15 @@
     }
 
     public void setReceivableDeposit(int receivableDeposit) {
-        this.receivableDeposit = receivableDeposit;
+        this.receivableDeposit = requireNonNegative(receivableDeposit, "receivableDeposit");
+    }
+
+    // Amounts may be 0 (nothing due or paid) but never below it.
+    private static int requireNonNegative(int amount, String field) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
